The outbound SMS script has to return a status value or nothing. Many scripts naturally end with a boolean saying whether the gateway accepted the message, or with a map holding the gateway response. Both are probably rejected today, logged as invalid and reported as an unknown error, even when the SMS went out. The sender should accept a boolean result and a map that carries a "status" entry, so that script authors need not convert these themselves.

Right now `send` binds the configuration, phone, phone number and message, runs the script, and passes whatever comes back straight to `CoercionHelper.coerce(OutboundSmsStatus.class, ...)`. A null first becomes `OutboundSmsStatus.SUCCESS` through `ObjectHelper.defaultValue`. Any value that coercion cannot handle lands in the catch block, which logs "returned an invalid SMS status" and answers `UNKNOWN_ERROR`. That means the only useful results are null, an `OutboundSmsStatus`, or something the coercion helper can turn into one, which is most likely the enum name as a string.

Scripts talking to an SMS gateway usually end in one of two ways. Either they return whether the call succeeded, or they return a structure built from the gateway reply. Coercing a `Boolean` or a `Map` into an enum will probably fail. So a script ending in `return true` after a successful send is reported as `UNKNOWN_ERROR` and leaves a misleading error in the log. The same happens to a script that returns `[status: 'SUCCESS', id: ...]`.

I want the interpretation in its own private method, `resolveStatus`, with `send` simply returning its result. If the value is a `Map`, I read its `status` entry. The key is exposed as the public constant `RESULT_STATUS` next to the other script-facing names, because script authors have to use that exact key. A `Boolean` then maps directly: true gives `SUCCESS` and false gives `UNKNOWN_ERROR`. I could teach `CoercionHelper` about these shapes instead, but that helper is shared across the program, and "true means sent" is a rule specific to SMS scripts. Keeping it here avoids changing coercion anywhere else. Everything that is neither a map nor a boolean goes through the existing coerce-with-default-to-SUCCESS path unchanged, and the error log line keeps its wording. It still prints the raw `retVal`, so a bad map shows up in full in the log and not just its status entry.

Edge cases follow from the order of checks. A map without a `status` entry yields null, which becomes `SUCCESS`, the same as a script that returns nothing. A map whose status is a boolean is handled by the boolean rule, because the map is unwrapped first. Maps are unwrapped only one level. A map nested inside the status entry goes to coercion and probably ends as `UNKNOWN_ERROR`. A `Boolean` returned today probably gives `UNKNOWN_ERROR` through the catch block, and after the change it gives `SUCCESS` for true. That is the intended difference. `OutboundSmsHandlerImpl` only obtains the bean, so nothing on the Java side has to change. The header comment describes the accepted return values, so it needs updating. The map check also needs a `java.util.Map` import.

Two examples make the difference concrete. If the script returns `Boolean.TRUE`, the present lines most likely log an invalid status and answer `UNKNOWN_ERROR`, while the new lines answer `SUCCESS` without logging. If it returns a map with `status` set to the string "SUCCESS" and an extra `id` entry, the present lines try to coerce the whole map and probably end at `UNKNOWN_ERROR`. The new lines coerce only "SUCCESS" and answer `SUCCESS`.

A test should cover true, false, null, an `OutboundSmsStatus` value, a map with a string status, a map with a boolean status, a map with no status, and an uncoercible value such as a number. That last case must still give `UNKNOWN_ERROR`.

@@ -1,10 +1,14 @@
 /*
  * Sends an outbound SMS by running the custom script named in the outbound SMS configuration, with
  * the configuration, phone, phone number and message bound as script variables. The script's
- * return value is turned into an OutboundSmsStatus. A null return counts as SUCCESS, and a value
- * that cannot be coerced is logged and reported as UNKNOWN_ERROR.
+ * return value is turned into an OutboundSmsStatus. A null return counts as SUCCESS, a Boolean
+ * maps true to SUCCESS and false to UNKNOWN_ERROR, and a Map is read through its "status" entry,
+ * which then follows the same rules. A value that cannot be coerced is logged and reported as
+ * UNKNOWN_ERROR.
  */
 package org.alnovel.impl.utils.sms;
+
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,10 @@
     public static final String ATTR_PHONE = "phone";
     public static final String ATTR_PHONE_NUMBER = "phoneNumber";
     public static final String ATTR_MESSAGE = "message";
+    /**
+     * Key of the status entry when the script returns a Map.
+     */
+    public static final String RESULT_STATUS = "status";
 
     @Autowired
     private CustomScriptServiceLocal customScriptService;
@@ -42,11 +50,26 @@
                 .bind(ATTR_PHONE_NUMBER, phoneNumber) //
                 .bind(ATTR_MESSAGE, message) //
                 .run();
+        return resolveStatus(outboundSmsConfig, retVal);
+    }
+
+    /**
+     * Interprets the script's return value as an OutboundSmsStatus.
+     */
+    private OutboundSmsStatus resolveStatus(final OutboundSmsConfiguration outboundSmsConfig, final Object retVal) {
+        Object statusValue = retVal;
+        if (statusValue instanceof Map<?, ?>) {
+            // A map carries its status under RESULT_STATUS; a missing entry counts as no status.
+            statusValue = ((Map<?, ?>) statusValue).get(RESULT_STATUS);
+        }
+        if (statusValue instanceof Boolean) {
+            return ((Boolean) statusValue).booleanValue() ? OutboundSmsStatus.SUCCESS : OutboundSmsStatus.UNKNOWN_ERROR;
+        }
         OutboundSmsStatus status;
         try {
-            // A null return becomes SUCCESS; any other value goes through CoercionHelper to an
+            // A null status becomes SUCCESS; any other value goes through CoercionHelper to an
             // OutboundSmsStatus.
-            status = CoercionHelper.coerce(OutboundSmsStatus.class, ObjectHelper.defaultValue(retVal, OutboundSmsStatus.SUCCESS));
+            status = CoercionHelper.coerce(OutboundSmsStatus.class, ObjectHelper.defaultValue(statusValue, OutboundSmsStatus.SUCCESS));
         } catch (final Exception e) {
             LOG.error("Script " + outboundSmsConfig.getScript() + " returned an invalid SMS status: " + retVal + ". Assuming " + OutboundSmsStatus.UNKNOWN_ERROR);
             status = OutboundSmsStatus.UNKNOWN_ERROR;
